Players can still change blocks in protected areas by using buckets. Block breaking and placing are blocked in dedicated mode, and inside the player's current arena otherwise. Emptying a water or lava bucket, or scooping a liquid back up, goes through neither check. So anyone who is not exempt can flood an arena or drain its liquids. Bucket use should follow the same rules as breaking and placing: the same exemptions and the same region, and cancelled in exactly the same cases. This closes the most obvious way around the protection.

The listener exists to stop players from changing the world. Today it does that through two handlers, one for BlockBreakEvent and one for BlockPlaceEvent, which run identical nested checks. A player whose dev flag is set is skipped. In dedicated mode everyone else is cancelled unless devMode is set. Outside dedicated mode, the handler asks for the player's currentArena. It builds the list of blocks between that arena's p1 and p2 with KitPVP.blocksFromTwoPoints, and cancels only if the event's block is in that list and the player is not in devMode.

The gap is that emptying a bucket fires neither of those events, and neither does filling one. Bukkit reports them as PlayerBucketEmptyEvent and PlayerBucketFillEvent. Nothing here listens for them. A player standing in an arena can pour lava over the floor or pick up a water source, even though the same player could not place or break a single block there. In dedicated mode the hole is wider, because every other edit is cancelled everywhere while buckets still work everywhere. The class comment promises to stop players from changing blocks, and the code does not deliver that.

Here is a concrete case. A player is in arena "pvp", is neither dev nor devMode, and the server is not in dedicated mode. The player right-clicks the top face of a floor block inside the box with a lava bucket. Under the present lines no handler runs and the lava appears. Under the new lines the bucket-empty handler takes the clicked block and steps one block along the clicked face, to the block above the floor. That block is in the list built from p1 and p2, so the event is cancelled. The same player in dedicated mode, pouring water anywhere in the world, is not stopped today. With the new handler the water is cancelled in the else branch without any location test, exactly as a block place would be.

The key question for each event is which block actually changes. When a bucket is emptied, the liquid goes into the block adjacent to the clicked block on the clicked face. So the block tested for membership is getBlockClicked().getRelative(getBlockFace()). Both methods belong to the bucket event family in Bukkit, and getRelative is a plain Block method. When a bucket is filled, the block that changes is the liquid being picked up, which the event reports as getBlockClicked(). Testing the right block keeps bucket use aligned with placing. Pouring at the very edge of the arena, onto an outward face, puts liquid outside the box and is allowed. Placing a block in that same spot is allowed today too. For waterloggable blocks on newer server versions, the liquid probably goes into the clicked block itself rather than its neighbour. That case still has to be checked, but it only matters when the clicked block and its neighbour straddle the boundary.

One alternative the code suggests is to pull the nested checks into a shared private method and have all four handlers call it. That would be tidier. But it means rewriting both existing handlers, which work, and moves a lot of unrelated lines for what is a missing-coverage problem. The file already settles on duplicated handlers and carries a comment asking that they be kept in step. The smaller and safer step is two more handlers that follow the same structure, with that comment widened so it covers all of them.

Another alternative is to handle buckets inside the existing handlers or to listen to a more general interaction event. Bucket events are separate Bukkit events with their own cancellation, though. Catching PlayerInteractEvent would also hit harmless clicks. Dedicated listeners for the two bucket events are the precise fit, and both events are Cancellable with a getPlayer() method, so setCancelled(true) behaves the same way as on the block events.

The checks stay in the same order as the existing handlers. That keeps the outcomes identical. A dev player is never touched. Outside dedicated mode, no configured arenas means no protection. A null or empty currentArena means the player is left alone, and the null test still comes before length(). devMode is the last gate before cancelling. A player who is not in any arena can therefore still use buckets inside an arena's box, just as that player can place blocks there now. Changing that would be a separate decision about the protection model, not part of closing this gap.

Apart from the new handlers, the two new event classes need imports from org.bukkit.event.player. The class Javadoc and the header comment also need updating, because they describe the listener as covering only breaking and placing and speak of "the two handlers". The onBlockPlace doc comment asks that a change to one handler be matched in "the other", which becomes wrong once there are four. It should ask for the matching change in every handler. Registration needs no change. The listener is already registered as a whole through registerEvents in the plugin class, so Bukkit picks up the new handler methods automatically.

No caller signature changes. Existing break and place behaviour is untouched, and the only visible difference is that bucket use is now cancelled in the cases where a break or place would be.

A test should pin down four things for each bucket event. First, a non-exempt player in an arena whose target block lies inside the p1–p2 box is cancelled. Second, the same player targeting a block outside the box is not, including the edge case of pouring outward from a boundary block. Third, in dedicated mode a non-devMode player is cancelled regardless of location. Fourth, dev and devMode players are never cancelled. For the empty event, the test should also assert that it is the block on the clicked face that gets tested, by clicking a block just outside the box whose neighbour on that face is inside, and expecting cancellation.

@@ -1,10 +1,11 @@
 /*
- * Stops players from changing blocks: both handlers cancel block breaks and places, but a player
+ * Stops players from changing blocks: the handlers cancel block breaks and places as well as
+ * bucket emptying and filling, but a player
  * whose dev flag is set is never checked, and devMode also exempts a player at the final step. In
  * dedicated mode every other edit is cancelled wherever it happens. Outside it, only edits inside
  * the box spanned by the two corner points of the player's current arena are cancelled. Players
  * with no arena, or an empty arena name, are left alone, as is everyone when no arenas are
- * configured. The two handlers run the same checks in the same order.
+ * configured. All handlers run the same checks in the same order.
  */
 package com.belvono.megahub.listeners;
 
@@ -18,9 +19,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 
 /**
- * Event to handle block breaking/placing.
+ * Event to handle block breaking/placing and bucket emptying/filling.
  */
 public class BlockEvents implements Listener
 {	
@@ -70,7 +73,7 @@
 	
 	/**
 	 * Runs the same checks as onBlockBreak, applied to placed blocks. A change to one handler
-	 * needs the matching change in the other to keep them in step.
+	 * needs the matching change in every other handler to keep them in step.
 	 */
 	@EventHandler
 	public void onBlockPlace (BlockPlaceEvent e)
@@ -108,4 +111,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the same checks as onBlockBreak for an emptied bucket. The liquid lands in the block
+	 * on the clicked face, so that block is the one tested against the arena.
+	 */
+	@EventHandler
+	public void onBucketEmpty (PlayerBucketEmptyEvent e)
+	{
+		if (!Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).dev)
+		{
+			if (!Manager.getInstance().settings.dedicatedMode)
+			{
+				if (Manager.getInstance().settings.arenas.size() > 0)
+				{
+					if (Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena != null)
+					{
+						if (Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena.length() > 0)
+						{
+							List<Block> blocks = KitPVP.blocksFromTwoPoints(Manager.getInstance().settings.getArena(Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena).p1, Manager.getInstance().settings.getArena(Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena).p2);
+							
+							if (blocks.contains(e.getBlockClicked().getRelative(e.getBlockFace())))
+							{
+								// Liquid would land within selected region, cancel the event
+								if (!Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).devMode)
+								{
+									e.setCancelled(true);
+								}
+							}
+						}
+					}
+				}
+			}
+			else
+			{
+				if (!Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).devMode)
+				{
+					e.setCancelled(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the same checks as onBlockBreak for a filled bucket. The clicked block is the liquid
+	 * being picked up, so that block is the one tested against the arena.
+	 */
+	@EventHandler
+	public void onBucketFill (PlayerBucketFillEvent e)
+	{
+		if (!Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).dev)
+		{
+			if (!Manager.getInstance().settings.dedicatedMode)
+			{
+				if (Manager.getInstance().settings.arenas.size() > 0)
+				{
+					if (Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena != null)
+					{
+						if (Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena.length() > 0)
+						{
+							List<Block> blocks = KitPVP.blocksFromTwoPoints(Manager.getInstance().settings.getArena(Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena).p1, Manager.getInstance().settings.getArena(Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).currentArena).p2);
+							
+							if (blocks.contains(e.getBlockClicked()))
+							{
+								// Liquid is within selected region, cancel the event
+								if (!Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).devMode)
+								{
+									e.setCancelled(true);
+								}
+							}
+						}
+					}
+				}
+			}
+			else
+			{
+				if (!Manager.getInstance().getPlayer(e.getPlayer().getUniqueId()).devMode)
+				{
+					e.setCancelled(true);
+				}
+			}
+		}
+	}
 }
